Stdout and stderr share one byte budget, so a script that prints a lot can use all of it before it fails, and the error text is then lost. A caller should be able to set aside part of the budget that only stderr may use. The total limit must still hold, and a reserve that is negative or larger than the limit should be rejected. Callers that ask for no reserve must get the same results as today.

Today append offers every chunk whatever remains of maxBytes - byteCount, whichever stream it belongs to. The field comment on byteCount admits the consequence: a busy stdout can use up the budget left for stderr. That is the worst order for a Python run, because a traceback usually arrives last, after the ordinary prints. The truncated flag then says that something was cut, but the text that explains the failure is gone.

I want to keep the single budget and let the caller hold back part of it from stdout. Two separate budgets would be the obvious alternative, but they would either change the total that maxBytes promises or waste space whenever one stream is quiet. A reserve is milder: stdout may not enter the part that stderr has not used yet, while stderr may use the reserve and anything else that is free. The constructor parameter defaults to 0, because PythonRunController builds the accumulator from maxOutputBytes alone and should get the same output as before.

The bookkeeping needs one more counter, stderrReserveLeft. It starts at the reserve and shrinks by the accepted stderr bytes, stopping at 0. Counting down matters: if stdout always had to leave the full reserve free, stderr bytes already written would be charged twice, once in byteCount and once in the reserve. For a limit of 10 and a reserve of 4, accepting "err" on stderr leaves byteCount at 3 and the reserve at 1, so stdout can still take 6 bytes and the total can reach 10.

With maxBytes 10, suppose stdout sends "0123456789" and stderr then sends "boom". Under the present lines stdout takes all 10 bytes, and stderr gets an available size of 0, so "boom" is lost and truncated becomes true. With a reserve of 4, stdout keeps "012345" and truncated becomes true at that point. Stderr then has 10 - 6 = 4 bytes available and keeps "boom" whole. With a reserve of 0, the subtraction adds nothing and both results are as they are now. One effect to accept is that, with a reserve, stdout can be cut and flagged although the total is below maxBytes; that is honest, since text really was dropped.

A negative reserve would let stdout exceed the limit, and one above maxBytes could never be honoured, so both should fail at construction. The upper bound has to be at least 0, so that the default still passes for any maxBytes accepted today. Tests should pin the "boom" case with and without a reserve, stderr written before stdout, stderr growing past its reserve into free space, a reserve equal to maxBytes that leaves stdout nothing, and both rejected values. The byteCount comment and the worked example in append also need to mention the reserve, because they would otherwise hold only when it is 0.

@@ -8,7 +8,21 @@
 
 import java.nio.charset.StandardCharsets
 
-internal class RuntimeOutputAccumulator(private val maxBytes: Int) {
+/**
+ * stderrReserveBytes is the part of maxBytes that stdout may not use, so that error text still fits
+ * after a busy stdout. stderr may use the reserve and any other free budget. The default of 0 lets
+ * both streams compete for the whole budget.
+ */
+internal class RuntimeOutputAccumulator(
+    private val maxBytes: Int,
+    stderrReserveBytes: Int = 0,
+) {
+    init {
+        require(stderrReserveBytes in 0..maxOf(maxBytes, 0)) {
+            "stderrReserveBytes must be between 0 and maxBytes"
+        }
+    }
+
     internal data class AppendResult(
         val acceptedText: String,
         val snapshot: PythonRunOutput,
@@ -17,24 +31,31 @@
     private val stdout = StringBuilder()
     private val stderr = StringBuilder()
     /**
-     * Shared by both streams, so a busy stdout can use up the budget left for stderr.
+     * Shared by both streams, so a busy stdout can use up all of the budget except stderrReserveLeft.
      */
     private var byteCount = 0
+    // Part of the stderr reserve that accepted stderr text has not used yet.
+    private var stderrReserveLeft = stderrReserveBytes
     private var truncated = false
 
     fun append(stream: PythonOutputStream, text: String): AppendResult {
         if (text.isEmpty()) return AppendResult("", snapshot())
 
-        // Example: with maxBytes 10 and byteCount 8, the text "aé" needs 3 bytes, so only "a" fits
-        // and truncated becomes true.
-        val accepted = takeUtf8Prefix(text, maxBytes - byteCount)
+        val heldBack = if (stream == PythonOutputStream.STDOUT) stderrReserveLeft else 0
+        // Example: with maxBytes 10, byteCount 8 and nothing held back, the text "aé" needs 3 bytes,
+        // so only "a" fits and truncated becomes true.
+        val accepted = takeUtf8Prefix(text, maxBytes - byteCount - heldBack)
         if (accepted.length != text.length) truncated = true
 
         if (accepted.isNotEmpty()) {
-            byteCount += accepted.toByteArray(StandardCharsets.UTF_8).size
+            val acceptedBytes = accepted.toByteArray(StandardCharsets.UTF_8).size
+            byteCount += acceptedBytes
             when (stream) {
                 PythonOutputStream.STDOUT -> stdout.append(accepted)
-                PythonOutputStream.STDERR -> stderr.append(accepted)
+                PythonOutputStream.STDERR -> {
+                    stderr.append(accepted)
+                    stderrReserveLeft = (stderrReserveLeft - acceptedBytes).coerceAtLeast(0)
+                }
             }
         }
         return AppendResult(acceptedText = accepted, snapshot = snapshot())
